A RecordBlock can be created empty, but code has no way to put anything in it: the flag word, both bytes and the records are private and only have getters. A block built locally can therefore only go out empty. Callers should be able to supply or withdraw each of the three parts, with the flag word always matching and unrelated flag bits untouched; a withdrawn part reads as zero or null. More records than the format can count must be refused, and a record too long for its length field must fail the write with an IOException rather than corrupt the stream.

The class is a two-way serializer, yet its public surface only lets a caller look at the contents. The fields flags, primary, secondary and records are all private, and getPrimary, getSecondary and getRecords are plain reads of three of them. The packet handler creates a block with the no-argument constructor, and from there nothing a caller can assign directly would change what goes out.

The cause is more than missing assignments. Whether a part is sent at all is decided by the flag word, through hasPrimary, hasSecondary and hasRecords, which test bits 1, 2 and 4. A fresh block has flags at 0, so all three answer false. If I only let callers store a byte in primary, the value would sit in the object and never reach the stream, with no sign that anything went wrong. The value and its bit have to move together.

So each part gets a way in that stores the value and raises its bit in the same call. I considered a public setter for flags, which would be the smallest addition, and rejected it. It would force every caller to know the bit numbers, and it would permit states such as a raised bit over a byte nobody assigned, or an assigned byte with its bit down. Keeping the bits private leaves that knowledge in the one class that already holds it.

Another option would be to work out the bits at write time from the contents. For records a null test could do it, but a byte has no spare value meaning absent: zero is a legitimate primary. It would also disturb blocks that arrive from a stream, whose flag word should go back out as it came in. Explicit bits maintained by the setters avoid both problems.

The updates use a bitwise or to raise and an and with the complement to drop, never a plain assignment. The format documents only three bits, but the flag word is a full int and a peer may use others. If a block holds flags 8 and I set primary, the result is 9, and clearing primary brings it back to 8. Assigning 1 would lose the 8 without notice. I note this next to the field, because it is the sort of thing a later simplification could break.

Withdrawing matters as much as supplying, since a block may be reused. For the two bytes I want a separate clear method, as no argument value can stand for absence. Clearing drops the bit and also puts the byte back to zero, so the getter does not go on reporting something that will not be sent. For records, null is a natural way to say there are none, so setRecords accepts it and lowers the bit, and no third clear method is needed.

An empty array is a different request from null, and I keep the two apart. Null means the records part is missing from the stream altogether; an empty array raises bit 4 and sends a count of 0. To a receiver those are distinct messages, the first saying nothing about records and the second saying there are none. The method comment spells this out, because a caller could easily take them for synonyms.

Take a new block on which primary is set to 7. Today there is no call for that, so the flag word stays 0 and the output is the four bytes 00 00 00 00. With the setter, flags becomes 1 and the output is 00 00 00 01 07. Setting secondary to 3 as well gives flags 3 and 00 00 00 03 07 03, following the order the opening comment lays down. The order of the setter calls makes no difference, because each one touches only its own bit and field.

Once code can supply its own records, the limits of the format become reachable. The count travels as a signed short, so 32767 is the most that can be announced; 32768 would come back negative. I check this in setRecords and throw IllegalArgumentException, because the length is known right there and the caller who made the mistake is on the stack. The check comes before any assignment, so a refused array leaves the block as it was.

The size of a single record cannot be checked that early, since it is known only after the entry has been serialized into its buffer. Today the length goes straight to writeShort, which keeps just the low sixteen bits. A record of 65541 bytes would be announced as 5 and followed by all 65541, and everything after the first five would be parsed as something else. A record of 65536 bytes would be announced as 0. With the new test both raise an IOException naming the index and the size, while 65535 still goes through as before.

That exception comes after the flag word and perhaps some records have already been written, so the target stream holds a partial block. I accept this, because write already declares IOException and a caller has to treat any such failure as leaving the output unusable. Buffering every record up front just to fail cleanly would alter the shape of the method for a rare case. If the sending side probably assembles packets in a buffer of its own, nothing partial would leave the process, but that still has to be checked.

I replace the literal bits in the three has methods with named constants, since the same numbers are now needed in the setters too and a mismatch would be hard to spot. The values stay 1, 2 and 4, so the wire format does not move. The setter keeps the caller's array rather than copying it, which matches getRecords handing out the field itself; replacing an entry afterwards is therefore still picked up by write. The getters keep their signatures, so the rank window's call to getPrimary goes on compiling and returning the stored byte.

Tests should pin the exact bytes for the primary-only and two-byte examples, and a block with all three parts that survives a write followed by a read. They should also cover setting and then clearing a byte, null against an empty array, an unrelated bit such as 8 surviving both directions, and the edges at 32767 and 32768 entries. The array of 32768 can be all nulls, which makes that case cheap. The record-size edge needs an entry that serializes to more than 65535 bytes, and whether RecordEntry can be filled that far from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Serializes a block with two optional single bytes and an array of RecordEntry objects. After an
  * int flag word, bit 1 brings the primary byte, bit 2 the secondary byte and bit 4 the records, in
  * that order. Each record is buffered on write and sent as an unsigned short length plus its
- * bytes, so read can hand each RecordEntry exactly its own slice.
+ * bytes, so read can hand each RecordEntry exactly its own slice. A block can also be filled in by
+ * code before write: setting a part raises its bit and taking the part out drops it again.
  */
 package app.records2;
 
@@ -15,16 +16,24 @@
 import java.io.IOException;
 
 public final class RecordBlock implements Streamable {
+    private static final int FLAG_PRIMARY = 1;
+    private static final int FLAG_SECONDARY = 2;
+    private static final int FLAG_RECORDS = 4;
+
+    // The count travels as a signed short, the length of each record as an unsigned one.
+    private static final int MAX_RECORDS = Short.MAX_VALUE;
+    private static final int MAX_RECORD_BYTES = 0xFFFF;
+
     private boolean hasRecords() {
-        return (this.flags & 4) != 0;
+        return (this.flags & FLAG_RECORDS) != 0;
     }
 
     private boolean hasPrimary() {
-        return (this.flags & 1) != 0;
+        return (this.flags & FLAG_PRIMARY) != 0;
     }
 
     private boolean hasSecondary() {
-        return (this.flags & 2) != 0;
+        return (this.flags & FLAG_SECONDARY) != 0;
     }
 
     @Override
@@ -96,12 +105,18 @@
                     final byte bytes[] = baos.toByteArray();
                     dos.close();
                     baos.close();
+                    // A longer record would have its length cut to 16 bits and misalign the stream.
+                    if (bytes.length > MAX_RECORD_BYTES) {
+                        throw new IOException("Record " + idx + " takes " + bytes.length
+                                + " bytes, the limit is " + MAX_RECORD_BYTES);
+                    }
                     stream.writeShort(bytes.length);
                     stream.write(bytes);
                 }
             }
         }
     }
+    // The setters touch only the bit of their own part; any other bit stays as it was read.
     private int flags;
     private byte primary;
     private byte secondary;
@@ -115,13 +130,69 @@
     }
 
     /**
+     * Puts the primary byte in the block, so that write sends it. Zero is sent like any other value.
+     *
+     * @param primary the byte to send
+     */
+    public final void setPrimary(byte primary) {
+        this.primary = primary;
+        this.flags |= FLAG_PRIMARY;
+    }
+
+    /**
+     * Takes the primary byte out of the block and resets it to zero.
+     */
+    public final void clearPrimary() {
+        this.primary = 0;
+        this.flags &= ~FLAG_PRIMARY;
+    }
+
+    /**
      * @return secondary
      */
     public final byte getSecondary() {
         return this.secondary;
     }
+
+    /**
+     * Puts the secondary byte in the block, so that write sends it. Zero is sent like any other value.
+     *
+     * @param secondary the byte to send
+     */
+    public final void setSecondary(byte secondary) {
+        this.secondary = secondary;
+        this.flags |= FLAG_SECONDARY;
+    }
+
+    /**
+     * Takes the secondary byte out of the block and resets it to zero.
+     */
+    public final void clearSecondary() {
+        this.secondary = 0;
+        this.flags &= ~FLAG_SECONDARY;
+    }
+
     /** @return records */
     public final RecordEntry[] getRecords() {
         return this.records;
     }
+
+    /**
+     * Puts the records in the block, or takes them out when given null. An empty array is not the
+     * same as null: it is sent as a count of 0. The array is kept, not copied.
+     *
+     * @param records at most 32767 entries, or null to send no records part
+     */
+    public final void setRecords(RecordEntry[] records) {
+        if (records != null && records.length > MAX_RECORDS) {
+            throw new IllegalArgumentException("Got " + records.length
+                    + " records, the limit is " + MAX_RECORDS);
+        }
+        this.records = records;
+        if (records == null) {
+            this.flags &= ~FLAG_RECORDS;
+        } else {
+            this.flags |= FLAG_RECORDS;
+        }
+    }
 }
